The axis settings of the charts promise more than the drawing delivers. A minor step, tick visibility, title visibility and automatic major and minor steps can all be set, but the axis drawing uses none of them. A minor step edited in the axis dialog has no effect, and turning tick marks or a title off changes nothing. An axis flagged for automatic steps keeps a fixed step, so a wide range crowds its labels, and steps below 0.01 get labels that look alike. The axes should honour these settings.

Today the axis drawing takes only four things from the axis settings: the range, the major step, the log flags, and the grid and label flags. drawAxis walks the multiples of xMajorStep or yMajorStep. At each one it draws a light grey grid line when the grid flag is set and a label when the label flag is set. It never reads xMinorStep, yMinorStep, xTicksVisible, yTicksVisible, xTitleVisible, yTitleVisible, xAutoMajor or xAutoMinor. Most of these fields still matter outside drawAxis. applyAxis copies xMinorStepOut and yMinorStepOut back when the axis dialog is confirmed, and the tick and title flags default to true. So the settings are kept and edited, and then the picture ignores them.

The plot frame itself has no tick marks at all. Without a grid an axis shows its labels along a bare rectangle. The minor step edited in the dialog is stored and then never drawn.

The automatic-step flags are worse than unused. An axis with xAutoRange set gets its range from the curves in computeYRange, but its major step stays at whatever was stored. Say the x curves span 0 to 37 with a major step of 1. Every integer from 0 to 37 gets a grid line and a label, 38 labels across the plot width. Those labels overlap on any ordinary window. drawAxis only gives up past 200 ticks, so this crowded axis is drawn.

Label formatting has a narrower flaw. formatGrouped is called with two decimals whenever the step is below 1. A fixed axis from 0 to 0.04 with a step of 0.005 has labels at 0.005, 0.015 and so on, and those lose their third decimal. Neighbouring labels can then read the same.

The automatic steps belong in refreshScale. Every change of range or size already passes through it: updateSizes, applyAxis, selectItem, itemStateChanged and refresh all call it. It runs computeYRange first, so the range is final when it gets to the scale. Right after computeYRange I call a small helper. That helper replaces the major step of each axis whose auto-major flag is set, and the minor step of each axis whose auto-minor flag is set. Because it runs after computeYRange, the steps follow an automatic range as well. Doing this in drawAxis instead would mean painting writes settings, and I want paintChart to stay free of side effects. Doing it in applyAxis would miss range changes that come from new curves.

For the major step I use the usual 1, 2 or 5 times a power of ten. It is the smallest such value that is at least a tenth of the range. A range of 10 gives 1, a range of 37 gives 5, and a range of 0.8 gives 0.1. With 37 the raw step is 3.7, the magnitude is 1, and the next round value is 5. The axis from 0 to 37 then gets labels 0, 5, up to 35: eight labels instead of 38. The step never gives more than ten intervals over the range, so the 200-tick guard in drawAxis is never reached through it.

A range that is not positive or not finite keeps the old step. That case occurs: computeYRange leaves the range alone when dataRange returns null, and a user can type equal limits.

The automatic minor step is a fifth of the major step, except when the major step's leading digit is 2. Then it is a quarter, so 2 gives 0.5 rather than 0.4. From 1, 5 and 0.1 it gives 0.2, 1 and 0.02. I read the leading digit by rounding the step divided by its power of ten. I run the minor computation after the major one, so an axis with both flags set gets a minor step that matches its new major step.

In drawAxis the tick marks point inward on both frame edges across the axis. The x axis gets marks on the bottom and top edges, the y axis on the left and right edges. Major marks are 6 pixels long and minor marks 3. Drawing on both edges reads well when the grid is off, and inward marks cannot collide with the labels outside the frame. Both kinds are drawn only when the tick flag of their axis is set.

The minor marks come first, before the major loop. Where they coincide with a major position, the grey grid line and then the black major mark cover them. The old early return stays as it was, so an axis with no valid major step still draws nothing. Minor marks need a positive minor step smaller than the major step, and at most 1000 of them. That limit is the same kind of guard the major loop has at 200.

The same 1e-6 tolerance as the major loop keeps the last minor mark at the maximum. From 0 to 10 with minor step 0.5 the marks fall at 0, 0.5, and so on up to 10, 21 marks. On a log axis the minor marks are spaced evenly in the stored logarithmic units, like the major ones. Placing them at 2 to 9 times each decade would need a different walk, and there is no setting that asks for it.

For the labels, the number of decimals stays 0 for a step of 1 or more. Below 1 it becomes the larger of 2 and the decimals the step needs. For 0.5 that is still 2, for 0.01 still 2, and for 0.005 it is 3. So every label a chart shows today keeps its text, and only steps finer than 0.01 gain a digit. The small subtraction before the ceiling keeps 0.01 at 2 despite rounding in log10.

The axis titles follow the same division of roles as the rest of the axis code. paintChart writes secondLabel with yLabel under the plot, which is the title of the horizontal axis. It writes xLabel above the plot's left edge, which is the title of the vertical axis. The grid and label flags already tie the "x" flags to the horizontal axis, so xTitleVisible gates the title under the plot and yTitleVisible the one at the top left. Both default to true, so nothing disappears unless a setting asks for it.

Callers will notice one thing by default: tick marks. xTicksVisible and yTicksVisible start true, and the default minor step of 0.5 is below the default major step of 1. Every chart now shows major marks and minor marks halfway between them. Those are drawLine calls, not strings. The text a chart draws stays the same for every step of 0.01 or more, and so do the labels and titles that existing tests record. Steps change only when an auto flag is set, and those flags default to false.

A test should pin the step rule on its examples: 10 gives 1, 37 gives 5, 0.8 gives 0.1, and a zero or negative range returns the fallback. The minor rule should map 1, 2 and 5 to 0.2, 0.5 and 1. A chart with xAutoMajor set and a range from 0 to 37 should have xMajorStep 5 after refreshScale. A recording Graphics should show no title when xTitleVisible is false, and no short lines on the frame edges when the tick flags are off. Labels on an axis with step 0.005 should carry three decimals.

@@ -4,8 +4,8 @@
  * them through the empty hooks. The cycles of the list are drawn on top, placed by currentMode.
  * Menu items and table-window buttons all reach actionPerformed, which tells them apart by
  * reference. The point table window edits `data`, and loadCycleRows copies it back into `cycle`.
- * Plot geometry comes from computeSizes and the scale from refreshScale; both must run before
- * paintChart, toX and readPoint give meaningful pixels.
+ * Plot geometry comes from computeSizes and the scale, with any automatic axis steps, from
+ * refreshScale; both must run before paintChart, toX and readPoint give meaningful pixels.
  */
 package thermo.chart;
 
@@ -178,6 +178,17 @@
 	public boolean yAutoRange, yGridVisible = true, logY, yTicksVisible = true, yLabelsVisible = true, yTitleVisible = true;
 	public double xMin = 0, xMax = 10, xMajorStep = 1, xMinorStep = 0.5, xLabelStep = 1;
 	public double yMin = 0, yMax = 10, yMajorStep = 1, yMinorStep = 0.5, yLabelStep = 1;
+	/** About this many major intervals are aimed at when a major step is chosen automatically. */
+	static final int TARGET_TICKS = 10;
+	/** An axis whose minor step would give more marks than this gets no minor marks. */
+	static final int MAX_MINOR_TICKS = 1000;
+	/** Lengths in pixels of the inward tick marks on the plot frame. */
+	static final int MAJOR_TICK = 6, MINOR_TICK = 3;
+	/**
+	 * When xAutoMajor (yAutoMajor) is set, refreshScale replaces the major step of that axis by a
+	 * round step fitted to its range; when xAutoMinor (yAutoMinor) is set, it derives the minor
+	 * step from the major step. The minor step is drawn as short marks between the major ones.
+	 */
 	public boolean xAutoMajor, xAutoMinor, xStepFlag, xAutoMajorCheck, xAutoMinorCheck;
 	public boolean yAutoMajor, yAutoMinor, yStepFlag, yAutoMajorCheck, yAutoMinorCheck;
 	public double xScaleValue, yScaleValue;
@@ -699,11 +710,12 @@
 
 	/**
 	 * When a range is zero wide the previous scale is kept. Example: plotWidth 600 over x from 0
-	 * to 10 gives 60 pixels per unit.
+	 * to 10 gives 60 pixels per unit. Automatic steps are settled from the final ranges first.
 	 */
 	public void refreshScale()
 	{
 		computeYRange();
+		applyAutoSteps();
 		if (xMax != xMin)
 		{
 			xScale = plotWidth / (xMax - xMin);
@@ -712,6 +724,62 @@
 		{
 			yScale = plotHeight / (yMax - yMin);
 		}
+	}
+
+	/**
+	 * Replaces the major step of an axis whose auto-major flag is set, then the minor step of an
+	 * axis whose auto-minor flag is set, so both minor steps match the major steps just chosen.
+	 */
+	private void applyAutoSteps()
+	{
+		if (xAutoMajor)
+		{
+			xMajorStep = niceStep(xMax - xMin, xMajorStep);
+		}
+		if (yAutoMajor)
+		{
+			yMajorStep = niceStep(yMax - yMin, yMajorStep);
+		}
+		if (xAutoMinor)
+		{
+			xMinorStep = minorStepOf(xMajorStep, xMinorStep);
+		}
+		if (yAutoMinor)
+		{
+			yMinorStep = minorStepOf(yMajorStep, yMinorStep);
+		}
+	}
+
+	/**
+	 * 1, 2 or 5 times a power of ten, the smallest of these at least range / TARGET_TICKS: 10
+	 * gives 1, 37 gives 5, 0.8 gives 0.1. fallback is returned for a range that is not positive or
+	 * not finite.
+	 */
+	static double niceStep(double range, double fallback)
+	{
+		if (!(range > 0) || Double.isInfinite(range))
+		{
+			return fallback;
+		}
+		double raw = range / TARGET_TICKS;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double n = raw / magnitude;
+		double lead = n <= 1 ? 1 : n <= 2 ? 2 : n <= 5 ? 5 : 10;
+		return lead * magnitude;
+	}
+
+	/**
+	 * A fifth of the major step, or a quarter when its leading digit is 2: 1 gives 0.2, 2 gives
+	 * 0.5, 5 gives 1. fallback is returned for a major step that is not positive or not finite.
+	 */
+	static double minorStepOf(double major, double fallback)
+	{
+		if (!(major > 0) || Double.isInfinite(major))
+		{
+			return fallback;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(major)));
+		return Math.round(major / magnitude) == 2 ? major / 4 : major / 5;
 	}
 
 	/** Redraws with the scale of the curves loaded (the Pv mode's configureDefaults ends with it). */
@@ -1291,8 +1359,16 @@
 		g.drawRect(plotLeft, plotBottom - plotHeight, plotWidth, plotHeight);
 		drawAxis(g, true);
 		drawAxis(g, false);
-		g.drawString(secondLabel + " " + yLabel, plotLeft + plotWidth / 2, plotBottom + 35);
-		g.drawString(xLabel, 5, plotBottom - plotHeight - 10);
+		// The title under the plot is the horizontal axis's and the one above its left edge the
+		// vertical axis's, so each follows the title flag of that axis, as the grid flags do.
+		if (xTitleVisible)
+		{
+			g.drawString(secondLabel + " " + yLabel, plotLeft + plotWidth / 2, plotBottom + 35);
+		}
+		if (yTitleVisible)
+		{
+			g.drawString(xLabel, 5, plotBottom - plotHeight - 10);
+		}
 		// One pixel wider and taller than the frame, so its right and bottom border lines stay
 		// inside the clip.
 		Rectangle plot = new Rectangle(plotLeft, plotBottom - plotHeight, plotWidth + 1, plotHeight + 1);
@@ -1355,14 +1431,50 @@
 		return (int) (plotBottom - yScale * (y - yMin));
 	}
 
+	/**
+	 * An inward mark of the given length at v (stored units) on both frame edges across the axis:
+	 * bottom and top for the x axis, left and right for the y axis.
+	 */
+	private void drawTick(Graphics g, boolean isX, double v, int length)
+	{
+		if (isX)
+		{
+			int px = toXRaw(v);
+			g.drawLine(px, plotBottom, px, plotBottom - length);
+			g.drawLine(px, plotBottom - plotHeight, px, plotBottom - plotHeight + length);
+		}
+		else
+		{
+			int py = toYRaw(v);
+			g.drawLine(plotLeft, py, plotLeft + length, py);
+			g.drawLine(plotLeft + plotWidth - length, py, plotLeft + plotWidth, py);
+		}
+	}
+
 	private void drawAxis(Graphics g, boolean isX)
 	{
 		double min = isX ? xMin : yMin, max = isX ? xMax : yMax, step = isX ? xMajorStep : yMajorStep;
+		double minor = isX ? xMinorStep : yMinorStep;
+		boolean ticks = isX ? xTicksVisible : yTicksVisible;
 		// Skips an axis with no positive step or with more than 200 ticks.
 		if (step <= 0 || (max - min) / step > 200)
 		{
 			return;
 		}
+		// Minor marks go first, so the grid and the major marks drawn afterwards lie over them.
+		// They need the tick flag of the axis and a positive minor step below the major step that
+		// gives at most MAX_MINOR_TICKS marks; from 0 to 10 with minor step 0.5 that is 21 marks.
+		if (ticks && minor > 0 && minor < step && (max - min) / minor <= MAX_MINOR_TICKS)
+		{
+			g.setColor(Color.black);
+			for (double v = Math.ceil(min / minor) * minor; v <= max + minor * 1e-6; v += minor)
+			{
+				drawTick(g, isX, v, MINOR_TICK);
+			}
+		}
+		// Labels keep two decimals below a step of 1, and more when the step is finer than 0.01:
+		// a step of 0.005 gets three.
+		int decimals = step < 1 ? Math.max(2, (int) Math.ceil(-Math.log10(step) - 1e-9)) : 0;
 		// Starts at the first multiple of the step at or above min. The 1e-6 step tolerance keeps
 		// the tick at max despite rounding: from 0.3 to 5 with step 1 it draws 1 through 5.
 		for (double v = Math.ceil(min / step) * step; v <= max + step * 1e-6; v += step)
@@ -1372,7 +1484,7 @@
 			// class.
 			shown = isX ? shown : transformX(shown);
 			String s = (isX ? logX : logY) ? NumericUtils.formatSignificant(shown, 3, NumericUtils.defaultLocale, false)
-					: NumericUtils.formatGrouped(shown, step < 1 ? 2 : 0, NumericUtils.defaultLocale);
+					: NumericUtils.formatGrouped(shown, decimals, NumericUtils.defaultLocale);
 			if (isX)
 			{
 				int px = toXRaw(v);
@@ -1380,6 +1492,8 @@
 				if (xGridVisible)
 					g.drawLine(px, plotBottom, px, plotBottom - plotHeight);
 				g.setColor(Color.black);
+				if (ticks)
+					drawTick(g, true, v, MAJOR_TICK);
 				if (xLabelsVisible)
 					g.drawString(s, px - metrics.stringWidth(s) / 2, plotBottom + 15);
 			}
@@ -1390,6 +1504,8 @@
 				if (yGridVisible)
 					g.drawLine(plotLeft, py, plotLeft + plotWidth, py);
 				g.setColor(Color.black);
+				if (ticks)
+					drawTick(g, false, v, MAJOR_TICK);
 				if (yLabelsVisible)
 					g.drawString(s, plotLeft - metrics.stringWidth(s) - 4, py + 4);
 			}
